When a video request fails, the page counter and the pull-to-refresh spinner are left as they were when the request started. A failed load-more means that page is never fetched, because the next scroll asks for the page after it. A failed refresh leaves the spinner running. This applies to server errors, network errors and csrf encryption failures. After any failure, the next attempt should ask for the same page again and the spinner should stop.

Paging state changes before a request goes out. The scroll listener raises page and then calls getVideoData. onRefresh resets page to 1 and leaves the spinner running until onSuccess turns it off. Only onSuccess undoes any of this. errorMessage and error just show a toast, and the comment on errorMessage says page and the flags stay as they are. In getVideoData, when csrf comes back empty the request is never sent, so only the toast runs and nothing is reset. The caller has already changed the state by then.

Here is the load-more case. Say pages 1 to 3 are loaded. Scrolling into the bottom zone sets page to 4 and the request fails. page stays at 4, so the next entry into the zone raises it to 5. Page 4's videos never reach classifyVideoList. The refresh case is simpler: page is 1, the request fails and the spinner keeps turning with nothing left to stop it. With the fix, the failed load-more puts page back to 3, and the next trip into the zone asks for 4 again. The failed refresh stops the spinner and leaves page at 1.

I want one failure step that every failure path calls: both network callbacks and the csrf branch. It stops the spinner if it is refreshing, and it steps page back by one when page is above 1. I considered recording which page each request carried. But page only goes above 1 through the scroll listener's increment, because onRefresh and the filter taps always set it to 1. So page greater than 1 during a failure means a load-more failed, and a decrement is enough. The condition page > 1 also keeps the counter from dropping below the 1-based start when a first-page or filter request fails.

I leave isPreload alone. It stays false after the failed attempt and becomes true again once the user scrolls above the zone. A retry therefore needs a deliberate scroll back down, and a dead network cannot trigger a request on every scroll tick. isLoadMore also stays as it is. A failure says nothing about whether more data exists, unlike the empty reply that onSuccess uses to stop paging. Two comments describe the old behaviour and must be mended: the one on errorMessage and the one above the csrf check. The toasts keep their texts.

There is one race I accept. If a load-more failure arrives after a filter tap has reset page to 1, nothing is rolled back. That is correct, because the failed page belonged to the old filter. A test should cover three cases: an error after a scroll-triggered request returns page to its earlier value; an error during a refresh stops the spinner and leaves page at 1; a csrf failure on the scroll path behaves the same as a network error.

@@ -624,7 +624,8 @@
             e.printStackTrace();
         }
 
-        // No request is sent without a csrf value; a toast is shown instead.
+        // No request is sent without a csrf value; a toast is shown instead and the state set up
+        // for the request is undone as for a failed request.
         if (!TextUtils.isEmpty(csrf)) {
             // Sends the current page, category, three filters, app id and device id;
             // RetrofitObserver tags the reply with 100, which onSuccess checks.
@@ -640,6 +641,7 @@
                     new RetrofitObserver(this, 100));
         } else {
             ToastUtil.show(getString(R.string.parameters_encryption_failure));
+            onRequestFailed();
         }
     }
 
@@ -738,18 +740,35 @@
     }
 
     /**
-     * Shows the server's error message as a toast; page and the flags are left as they are.
+     * Shows the server's error message as a toast and undoes the state set up for the request.
      */
     @Override
     public void errorMessage(String msg) {
         ToastUtil.show(msg);
-    }
-
-    /**
-     * Shows the failure's message as a toast.
+        onRequestFailed();
+    }
+
+    /**
+     * Shows the failure's message as a toast and undoes the state set up for the request.
      */
     @Override
     public void error(Throwable throwable) {
         ToastUtil.show(throwable.getMessage());
+        onRequestFailed();
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner and, for a failed load-more, steps page back so the same
+     * page is requested on the next entry into the bottom zone. Only the scroll listener raises
+     * page above 1, so page 1 (refresh, filter tap, first load) is left as it is. isLoadMore and
+     * isPreload keep their values, so a retry needs a scroll back down.
+     */
+    private void onRequestFailed() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        if (page > 1) {
+            page--;
+        }
     }
 }
